When a notification is tapped, the click handler builds and sends the same local broadcast three times over, once per content type. Each branch repeats the intent setup, the "推送" extra and the send call, and the bare action strings "1", "2" and "3" are scattered through them. Adding or adjusting a content type means copying another near-identical block, and the mapping from content to destination is easy to get subtly wrong. The routing should read as one clear content-to-action decision with a single send path. The actions, extras and logging that receivers see stay the same.

Today the click handler, for action type 0, parses the custom JSON into a getPush, reads its content, logs it, pulls both the link and the dsr_id out up front, creates one Intent, and then runs a three-way if/else-if/else on the content. Every arm does the same three things: set an action, put one string under the "推送" extra, and send it through LocalBroadcastManager. The arms differ only in the action string and in which value they carry. The last arm also logs the dsr_id under "直播间" after sending.

That shape is the weakness. The decision (which action goes with which content) and the mechanics (how a broadcast is built and sent) are tangled together and repeated three times. The action values "1", "2" and "3" and the extra key "推送" appear only as literals inside the arms, so nothing names what they stand for. Anyone who touches one arm, say to add an extra or switch the send call, has to remember to make the same change in the other two.

I want to pull these apart. The first piece is a small pure mapping from content to action: "资讯" gives "1", "活动" gives "3", and anything else, null included, gives "2". I use "资讯".equals(content) and "活动".equals(content) exactly as now, so a null content still falls through to the live-room action without an exception. The second piece is one helper that takes a context, an action and a value, builds the Intent, puts the value under the extra key and sends it. The handler then asks for the action, picks the payload, and calls the helper once on each path.

For the literals I add private static final constants for the three actions and the extra key. The values stay exactly "1", "2", "3" and "推送". They are part of the contract with the in-process receivers registered for those actions, so they must not change. The names only document which is which: news, live room, event. I leave the log tag "推送" in the handler as a plain literal. It is a log tag that happens to share text with the extra key, not the extra key itself, and tying the two together would be misleading.

One alternative would keep the three arms and just hoist the sendBroadcast call below the if/else. That removes one line per arm but still interleaves setAction and putExtra in each branch, and the log in the last arm would then run before the send instead of after it. A lookup map from content to action is another option. It is heavier than the two-entry decision needs, and it makes the null-content fallback less obvious. A small method with two equals checks and a default return reads directly as the rule.

I pick the payload from the action. When the action is the live-room one, the handler reads dsr_id, sends it, then logs it under "直播间", keeping the same order as before. Otherwise it sends the link. The handler no longer reads both fields up front; it reads only the one it needs. These are plain getters on a model class, so reading one instead of both should change nothing observable, though that is probably worth a quick glance at getPush to be sure it has no side effects. The live-room log uses the same value the broadcast carried, where the old line called getDsr_id a second time; for a simple getter that is the same string.

Two examples show the behaviour is unchanged. With custom content {"content":"活动","link":"L"}, the present code matches the second arm, sets action "3", puts "推送"=L and sends it. Under the new lines, the mapping returns the event constant "3", the handler takes the non-live-room path, and the helper sends an Intent with action "3" and extra "推送"=L. Nothing is logged under "直播间" in either version.

With content "直播" and dsr_id "42", the present code takes the else arm: action "2", extra "推送"="42", send, then log "42" under "直播间". Under the new lines, the mapping falls through to the live-room constant "2", the handler reads dsr_id "42", sends action "2" with "推送"="42", then logs "42" under "直播间". A null content behaves the same way, since neither equals check matches.

The helper builds the Intent with new Intent(action) rather than new Intent() followed by setAction. The two produce the same intent: an action and no component, data or category, which is all LocalBroadcastManager matches against for these receivers. Each send now gets a fresh Intent instead of the one shared local, but only one send ever happens per click, so that makes no difference.

Things I deliberately leave alone: the early return on a null context or message, the Log.e("推送", content) line, the action type 2 branch that only logs, and the fact that a failed parse returning null would still throw at push.getContent(). That last point is a separate concern from this cleanup, and changing it would alter behaviour a refactor should not touch. The other callbacks stay as they are, and the Intent and LocalBroadcastManager imports are still used by the helper.

The explanatory comment above the old branches describes the mapping with an example, and I move it onto the mapping method so it stays next to the rule. The class header comment still holds: the action is still "1", "2" or "3" chosen from the content field, and the value still travels under "推送". It needs no change.

A test should pin down the mapping on its own: "资讯" gives "1", "活动" gives "3", and null, an empty string or any other text gives "2". It should also check the broadcast end to end with a local receiver registered for each action: the right action arrives, and the "推送" extra holds the link for news and events and the dsr_id for everything else. The "直播间" log should fire only on the live-room path.

@@ -22,6 +22,12 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    // Broadcast actions relayed to in-process receivers, and the extra carrying the link or dsr_id.
+    private static final String ACTION_NEWS = "1";
+    private static final String ACTION_LIVE_ROOM = "2";
+    private static final String ACTION_EVENT = "3";
+    private static final String EXTRA_PUSH = "推送";
+
     @Override
     public void onDeleteTagResult(Context arg0, int arg1, String tagName) {
 
@@ -42,26 +48,15 @@
             getPush push = GsonUtils.parseJSON(json, getPush.class);
             String content = push.getContent();
             Log.e("推送", content);
-            String link = push.getLink();
-            String dsr_id = push.getDsr_id();
 
-            Intent intent = new Intent();
-            // Content "资讯" maps to action "1" and "活动" to "3", both carrying the link. Any other
-            // content, including null, falls through to action "2" carrying dsr_id. Example:
-            // content "活动" with link L sends action "3" with extra "推送"=L.
-            if("资讯".equals(content)){
-                intent.setAction("1");
-                intent.putExtra("推送",link);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }else if("活动".equals(content)){
-                intent.setAction("3");
-                intent.putExtra("推送",link);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else{
-                intent.setAction("2");
-                intent.putExtra("推送",dsr_id);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                Log.e("直播间",push.getDsr_id());
+            // News and event broadcasts carry the link; the live-room broadcast carries dsr_id.
+            String action = actionForContent(content);
+            if (ACTION_LIVE_ROOM.equals(action)) {
+                String dsr_id = push.getDsr_id();
+                sendPushBroadcast(context, action, dsr_id);
+                Log.e("直播间", dsr_id);
+            } else {
+                sendPushBroadcast(context, action, push.getLink());
             }
 
 
@@ -70,6 +65,26 @@
         }
     }
 
+
+    // Content "资讯" maps to action "1" and "活动" to "3". Any other content, including null,
+    // falls through to action "2". Example: content "活动" with link L sends action "3" with
+    // extra "推送"=L.
+    private static String actionForContent(String content) {
+        if ("资讯".equals(content)) {
+            return ACTION_NEWS;
+        }
+        if ("活动".equals(content)) {
+            return ACTION_EVENT;
+        }
+        return ACTION_LIVE_ROOM;
+    }
+
+    // Sends an in-process broadcast with the given action, carrying value under EXTRA_PUSH.
+    private static void sendPushBroadcast(Context context, String action, String value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PUSH, value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     //消息显示
     @Override
